Opening the height, weight or stride picker and saving without changing anything still rewrites the stored metric value. The stored value drifts: 176 cm becomes 175 cm in imperial, and a 75.4 cm stride becomes 75 cm. Saving the value exactly as shown should keep the stored value as it is.

onValueInfoSaved takes the picked number and always writes it back through SPWristbandConfigInfo. It converts imperial input to metric first, with a rounded multiply for height, a rounded divide for weight and a plain multiply for stride. The picker is seeded with the shown value from displayHeight, displayWeight or displayStride, and those values are already rounded. So a save that changes nothing still turns the rounded figure back into metric and overwrites the more precise stored number. In imperial, a stored height of 176 cm shows as 69 inches (176 / 2.54 = 69.29). Saving 69 today stores round(69 * 2.54) = 175 cm. The stride loses precision even in metric, because displayStride rounds the stored float: a stored 75.4 shows as 75, and saving 75 stores 75.0.

I want a save that repeats the shown value to be a no-op for these three rows. The cleanest test is to compare the picked value against what the row shows right now, reusing the display methods. They are the exact source of the picker's default. I could instead carry the default through the picker's arguments, but the callback only receives the fragment, the type and the value. Recomputing the shown value here needs no change to ValuePickerFragment. I also considered keeping the check to imperial only, but the stride case shows metric needs it too.

A small helper maps TYPE_HEIGHT, TYPE_WEIGHT and TYPE_STRIDE to their display methods and returns false for every other type. Age and step goal therefore keep their current path, which is idempotent anyway. When the value matches, the callback still unregisters the listener, as it always must, and skips storing. It also skips initialUI, since nothing changed. With the new lines, 176 cm with a picked 69 stays 176, and the 75.4 stride stays 75.4. Picking 70 inches still stores round(70 * 2.54) = 178 cm, as before.

A test should pin down that an unchanged imperial height save keeps 176 and that an unchanged stride save keeps the fraction. It should also check that a different value is still converted and stored, and that the listener is unregistered on both paths.

@@ -168,6 +168,23 @@
         return isImperial() ? (int) Math.round(cm / CM_PER_INCH) : cm;
     }
 
+    /**
+     * Whether the picked value equals what the row shows now, for the rows whose shown value is
+     * rounded from the stored one.
+     */
+    private boolean isShownValue(int type, int value) {
+        switch (type) {
+            case ValuePickerFragment.TYPE_HEIGHT:
+                return value == displayHeight();
+            case ValuePickerFragment.TYPE_WEIGHT:
+                return value == displayWeight();
+            case ValuePickerFragment.TYPE_STRIDE:
+                return value == displayStride();
+            default:
+                return false;
+        }
+    }
+
     private void initialUI() {
         boolean imperial = isImperial();
         // Age and step goal have no unit. Height and stride share the same inch and cm format
@@ -273,6 +290,12 @@
     /** Stores the picked value in metric units. */
     @Override
     public void onValueInfoSaved(ValuePickerFragment fragment, int type, int value) {
+        // Saving the value exactly as shown would replace the stored value with its rounded form
+        // (176 cm shows as 69 inches and would come back as 175 cm), so the stored value is kept.
+        if (isShownValue(type, value)) {
+            fragment.unRegisterSaveListener(this);
+            return;
+        }
         // Picker values arrive in the displayed unit and are converted back here, reversing the
         // display conversions.
         boolean imperial = isImperial();
